When the offline banner row leaves the list during the pause between spins, its icon still starts rotating again afterwards. If the row returns before then, that stale restart interferes with the new rotation. Leaving the list should end the row's spin cycle completely, while attached rows keep spinning as now.

When a spin ends, `onAnimationEnd` starts a thread that sleeps 5000 ms and then posts a `startAnimation` call to the main looper. `onDetached` only sets `buttonIcon.animation` to null. That stops a rotation in progress, but during the pause there is no running rotation to stop, and nothing holds a reference to the sleeping thread or to the restart it will post. The restart therefore goes ahead whatever has happened to the row in the meantime.

Suppose a spin ends at time 0 and the row is detached at 2000 ms. Today the icon is told to rotate again at about 5000 ms, although its row has gone, and each completed spin can schedule another. If the same holder is attached again at 3000 ms, `onAttached` starts a fresh animation, and at 5000 ms the old one replaces it or adds a second cycle, depending on how long a spin lasts. With the pending restart dropped at 2000 ms, nothing happens at 5000 ms in the first case, and in the second only the cycle begun at 3000 ms runs.

The restart has to be cancellable from `onDetached`, so I keep a main-looper `Handler` on the `ViewHolder` and use `postDelayed` for the pause. `removeCallbacksAndMessages(null)` then clears whatever is waiting, and it is safe to clear everything because this handler carries only restarts. Checking whether the view is attached just before restarting would be smaller, but it would let the stale restart through when the row has already come back. The handler belongs to the holder rather than the list item because the icon does too. The sleeping thread serves no purpose once the delay is in the message queue, so it goes away.

The pause stays at 5000 ms and the same `Animation` object is reused, so a row that stays attached behaves as before. The comments about the background thread and shared state need to follow. A test should detach during the pause, advance the main looper past 5000 ms and check that the icon has no animation; a second should re-attach during the pause and check that the new animation is not replaced by the old one.

@@ -2,8 +2,8 @@
  * Shows an offline banner row in a RecyclerView whose button forwards clicks to an outside
  * listener and whose icon keeps spinning while the row is attached. createViewHolder inflates the
  * binding, bindViewHolder wires the button, onAttached starts a rotation whose end callback
- * schedules the next run, and onDetached clears the icon's animation. The clickListener field is
- * the only shared state.
+ * schedules the next run, and onDetached clears the icon's animation and any scheduled run. The
+ * shared state is the clickListener field and each holder's restartHandler.
  */
 package ru.galnelio.osnova.view.listitem
 
@@ -23,7 +23,10 @@
 import ru.galnelio.osnova.view.widget.recyclerview.BaseViewHolder
 
 class OfflineBannerListItem: OsnovaListItem {
-  private class ViewHolder(val binding: ListitemBannerOfflineBinding): BaseViewHolder(binding.root)
+  private class ViewHolder(val binding: ListitemBannerOfflineBinding): BaseViewHolder(binding.root) {
+    // Carries only the delayed restarts of the icon's rotation, so onDetached can drop them all.
+    val restartHandler = Handler(Looper.getMainLooper())
+  }
 
   var clickListener: View.OnClickListener? = null
   /**
@@ -51,9 +54,6 @@
 
   override fun onAttached(holder: RecyclerView.ViewHolder, position: Int) {
     if (holder is ViewHolder) {
-      // Bound to the main looper so the restart posted from the background thread runs on the UI
-      // thread, where the view may be touched.
-      val handler = Handler(Looper.getMainLooper())
       val animation = AnimationUtils.loadAnimation(
         holder.itemView.context, R.anim.osnova_theme_rotate
       ).apply {
@@ -62,15 +62,12 @@
         this.interpolator = LinearInterpolator()
         setAnimationListener(object : CustomAnimationListener {
           override fun onAnimationEnd(animation: Animation?) {
-            // Restart the rotation after a pause, off the main thread
-            Thread {
-              Thread.sleep(5000)
-              handler.post {
-                // Starting the same Animation object again fires onAnimationEnd again, so the
-                // cycle repeats: spin, wait 5000 ms, spin.
-                holder.binding.buttonIcon.startAnimation(animation)
-              }
-            }.start()
+            // Restart the rotation after a pause, unless the row is detached first
+            holder.restartHandler.postDelayed({
+              // Starting the same Animation object again fires onAnimationEnd again, so the
+              // cycle repeats: spin, wait 5000 ms, spin.
+              holder.binding.buttonIcon.startAnimation(animation)
+            }, 5000)
           }
         })
       }
@@ -81,7 +78,9 @@
 
   override fun onDetached(holder: RecyclerView.ViewHolder, position: Int) {
     if (holder is ViewHolder) {
-      // Removes the rotation from the icon when the row leaves the list.
+      // Removes the rotation from the icon when the row leaves the list, along with a restart
+      // that is still waiting out its pause.
+      holder.restartHandler.removeCallbacksAndMessages(null)
       holder.binding.buttonIcon.animation = null
     }
   }
